When binding fails, whether from initBinding, the QuasariaBinder constructor or performBinding, the only sign is a printed stack trace. Callers cannot tell whether the channel 10 delay binding is actually in effect. They need a way to ask whether it succeeded and whether it has since been cleared.

The constructor wraps the whole setup in a try block that catches every Exception and calls printStackTrace. A failure in initBinding or in the QuasariaBinder constructor leaves the binder field null. A failure in performBinding leaves the field set even though the binding never completed. The binder field cannot serve as the signal, because it is non-null in that second case. The comment on clear also says it deliberately leaves the field set after clearing listeners. The holder that owns this object probably just calls clear and builds a new instance, with no means of checking the outcome.

I want a separate boolean that becomes true only on the line after binder.performBinding () returns normally, and becomes false again in clear. I prefer this to letting the constructor throw, which would change what the existing caller gets. I also prefer it to setting binder back to null, which would change the behaviour documented on clear, where a second call reaches clearBindingListeners again. A public accessor returning the flag is the smallest thing a caller can use, and a caller needs its name to call it.

Some edge cases. Because the flag is set after performBinding, an exception there leaves it false while binder is non-null, and clear still reaches clearBindingListeners as before. A null targetDevices throws inside the ArrayList copy, so both binder and the flag stay at their defaults. Calling clear twice leaves the flag false both times. The constructor comment claims a failed binding "shows only in the trace", which is no longer true, so I need to reword it. The javadoc on clear also needs to mention that the binding is marked as no longer in effect. A test should cover three cases: a successful construction reports true, clear then reports false, and a null target list reports false without throwing out of the constructor.

Take a valid source and list. Today clear followed by construction gives no readable outcome. With the change, the new instance reports true and the old one reports false after its clear. With targetDevices null, today the only result is a printed NullPointerException. With the change, the same trace is printed and the instance also reports false.

@@ -26,10 +26,15 @@
      */
     private QuasariaBinder binder;
 
+    /**
+     * True only once performBinding has returned without throwing, and false again after clear.
+     */
+    private boolean bound;
+
     public Channel10_Delay_10_Binder ( QuasariaBaseComponent source, List <QuasariaBaseComponent> targetDevices )
     {
         // Every Exception is caught and printed, including a NullPointerException from copying a
-        // null targetDevices, so a failed binding shows only in the trace.
+        // null targetDevices, so a failed binding shows in the trace and through isBound.
         try
         {
             Binding binding = initBinding ();
@@ -39,6 +44,7 @@
             // The field is assigned before this call, so if performBinding throws, clear still
             // reaches clearBindingListeners.
             binder.performBinding ();
+            bound = true;
         }
         catch ( Exception e )
         {
@@ -95,7 +101,8 @@
 
     /**
      * Removes the listeners only when a binder was created, and leaves the field set, so a second
-     * call invokes clearBindingListeners again.
+     * call invokes clearBindingListeners again. Either way the binding is marked as no longer in
+     * effect.
      */
     public void clear ()
     {
@@ -103,5 +110,15 @@
         {
             binder.clearBindingListeners ();
         }
+        bound = false;
+    }
+
+    /**
+     * Tells whether the binding from the constructor is in effect: true once performBinding has
+     * returned normally, false if any step threw or clear has run since.
+     */
+    public boolean isBound ()
+    {
+        return bound;
     }
 }
